A menu entry's type is a bare string today, so everything that acts on an entry has to repeat the literal names "view", "web" and "web-local" and know by heart which field holds a web page's location: the destination for "web", the data for "web-local". A typo or a new type quietly falls through every branch. Menu entries should say for themselves what kind of entry they are, with unrecognised types reported as such, and should say where a web entry's page comes from. The raw type string, equality and existing accessors must behave exactly as now.

The class holds five strings as given and exposes them through plain getters and setters. The type field is what decides how an entry behaves, yet nothing here gives it any meaning. The side menu controller compares getType() against "view", "web" and "web-local" with exact, case-sensitive equals calls, then reads getDestination() for a web entry and getData() for a local web entry. That knowledge belongs to the menu entry itself, not to each screen that happens to handle a tap.

The real weakness is that the set of known types exists only as scattered literals. When a type string carries a typo or a value the app does not support, a chain of string comparisons just matches nothing and the entry silently does nothing. There is no single place that answers "is this a type we understand", and no single place that pairs a type with the field that carries its target.

I want a small nested enum, Kind, with VIEW, WEB and WEB_LOCAL, each holding the exact type string it is read from, and an UNKNOWN constant holding null for anything else. A static fromType maps a string to its constant, and getKind() on the item returns it. Alongside, isView(), isWebPage() and isLocalWebPage() give readable checks, and getPageSource() returns the destination for a web entry, the data for a local web entry and null otherwise, which is exactly the pairing the controller currently encodes by hand.

The matching rule matters. I keep it exact and case-sensitive, because that is what the current callers do with "view".equals(...) and friends. If fromType trimmed or lowercased, an entry typed "View" would be VIEW by kind but still fall through a caller's literal comparison, and the two views of the same item would disagree. With exact matching, getKind() == Kind.VIEW holds precisely when "view".equals(getType()) holds, so callers can move over one branch at a time without any change in behaviour.

I also considered changing the type field itself to the enum and turning getType() into a conversion. That would break the String getter the controller relies on, would lose the original spelling of unknown types, and would change what the constructor and setType accept. Keeping the string as the stored truth and deriving the kind from it leaves every current call compiling and returning the same values.

The item is mutable, so the kind has to follow setType. I store it in a field, mKind, set it in the constructor from the type argument, and reset it inside setType. Computing it on every getKind() call would also work, but a field makes it obvious that the two are kept together, and the cost of the loop over four constants only falls on construction and on setType. setDestination and setData do not touch the kind; getPageSource() reads those fields live, so changing them after construction is reflected at once.

Equality and hashing stay as they are. equals and hashCode look at ident, destination and type only, and since the kind is a pure function of type, two items with equal types always have equal kinds. Adding mKind to equals or hashCode would be redundant, so I leave both methods alone and only extend the class comment to say that the kind adds nothing to equality. toString also stays unchanged, so nothing logged today looks different.

Some examples. An item built as new DSMenuItem("imprint", "https://…", "web", null, "ic_info") today only tells a caller getType() == "web"; with the change getKind() is WEB, isWebPage() is true and getPageSource() returns the destination string. An item built with type "web-local" and data "help/index.html" gives WEB_LOCAL and getPageSource() returns "help/index.html", while getDestination() still returns whatever was passed, possibly null. An item with type "Web" or " web" gives UNKNOWN, and all three is-checks are false, matching the fact that none of the literal comparisons in the controller would fire for it.

Null needs care. The constructor accepts null for every field, and fromType must not throw on a null type, so it checks for null before looping and returns UNKNOWN. The loop also reaches UNKNOWN itself, whose mTypeName is null; type.equals(null) is false, so a non-null type never matches UNKNOWN by accident and only falls through to the final return. getTypeName() on UNKNOWN returns null, which I state in its comment so nobody feeds it back into setType expecting a real type.

Nothing else in this class has to change, and the uses elsewhere keep working: the holder only declares an item, the main activity reads getIdent() and getIconFilename(), and the shadow configuration builds an array of items. The controller can later switch to getKind() and getPageSource(), but that is a separate step; until then it gets exactly what it gets today. The names of existing methods and fields are untouched.

A test should pin down fromType for each known string, for null, for an unknown string and for a differently cased known string; that getKind() follows setType from "view" to "web" and then to something unknown; that getPageSource() picks the destination for WEB, the data for WEB_LOCAL and returns null for VIEW and UNKNOWN; and that two items differing only in data still compare equal and hash alike, so the new field has not leaked into equality.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one menu entry, the element type returned by
  * DSMenuConfiguration.getMenuItems. Equality and hashing use only ident, destination and type, so
- * two items that differ only in data or icon file name count as equal.
+ * two items that differ only in data or icon file name count as equal. The type string is also
+ * exposed as a Kind, which stays in step with setType; being derived from type, it adds nothing
+ * to equality.
  */
 package de.valvono.menu;
 
@@ -12,6 +14,44 @@
     private String mType;
     private String mData;
     private String mIconFilename;
+    private Kind mKind;
+
+    /**
+     * The kinds of entry the menu configuration knows. Each constant carries the type string it
+     * is read from; a type that matches none of them, or a null type, maps to UNKNOWN.
+     */
+    public enum Kind {
+        VIEW("view"),
+        WEB("web"),
+        WEB_LOCAL("web-local"),
+        UNKNOWN(null);
+
+        private final String mTypeName;
+
+        Kind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        /** Returns the type string this kind is read from, or null for UNKNOWN. */
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * Maps a type string to its kind. The match is exact and case-sensitive, so "View" or
+         * " web" give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.mTypeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -24,6 +64,7 @@
         mType = type;
         mData = data;
         mIconFilename = iconFilename;
+        mKind = Kind.fromType(type);
 
     }
 
@@ -60,6 +101,25 @@
         return mIdent;
     }
 
+    /** Returns the kind derived from the current type, never null. */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Returns where the page of a web entry is loaded from: the destination for WEB, the data for
+     * WEB_LOCAL, and null for any other kind.
+     */
+    public String getPageSource() {
+        if (mKind == Kind.WEB) {
+            return mDestination;
+        }
+        if (mKind == Kind.WEB_LOCAL) {
+            return mData;
+        }
+        return null;
+    }
+
     public String getType() {
         return mType;
     }
@@ -72,6 +132,18 @@
         result = 31 * result + (mDestination != null ? mDestination.hashCode() : 0);
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         return result;
+    }
+
+    public boolean isLocalWebPage() {
+        return mKind == Kind.WEB_LOCAL;
+    }
+
+    public boolean isView() {
+        return mKind == Kind.VIEW;
+    }
+
+    public boolean isWebPage() {
+        return mKind == Kind.WEB;
     }
 
     public void setData(String data) {
@@ -92,6 +164,7 @@
 
     public void setType(String type) {
         mType = type;
+        mKind = Kind.fromType(type);
     }
 
     @Override
